On the log-in screens, the user types a user name and password and must then reach over and tap the log-in button. The keyboard's done or enter key in the password field does nothing useful. The soft keyboard also stays open over the loading dialog and the result message.

Pressing done or enter in the password field should log in exactly as the button does, and only once per press. It should do nothing on a form whose log-in button is hidden or disabled. Whenever a log-in or registration request is sent, the keyboard should close first.

Today `loginForm` does one thing. It looks up the view named `login_btn` by resource name and gives it a click listener that calls `logIn(form, new LoginRequest())`. The button is the only way to start a log-in. `logIn` reads `username_edt` and `password_edt` from the form, adds the device id and executes a `LoginTask`. Nothing in this class touches the password field's editor action or the soft keyboard. So after typing the password, the done key at most does whatever the layout's IME default is, and no request goes out until the button is tapped. When the button is tapped, the keyboard probably stays up, covering part of the screen while the non-cancelable loading dialog and then the toast appear.

The fix belongs in this class because every log-in form passes through `loginForm`. One subclass returns `loginForm(inflater.inflate(...))` directly. Another returns `loginForm(page)` after setting up its own registration path. Adding the key handling in each subclass would duplicate it, and the behaviour would drift.

My plan is to keep a reference to the log-in button and route the key through it with `performClick`, rather than calling `logIn` directly from the key listener. The other subclass probably uses the same page for both registration and log-in: it checks `password_edt` with `checkPasswords` and then calls `logIn(page, request)` with its own request. If that page hides or disables the log-in button while it is in registration mode, a key listener that called `logIn` directly would log in anyway. Going through the button keeps one path for the request. I also check `loginBtn.isShown() && loginBtn.isEnabled()` first, so a form that hides or disables the button never logs in from the key. In that case the key is still consumed, so it does not fall through to some other default action. Whether that page really toggles the button still has to be checked, but the guard costs nothing if it does not.

The editor action needs care on two kinds of keyboards. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, normally with a null event. A hardware keyboard sends `KEYCODE_ENTER` as a key event, once for `ACTION_DOWN` and once for `ACTION_UP`. If both were acted on, one press would start two `LoginTask`s. So for an enter event I act only on the down press and consume the up press. For anything that is neither done nor enter I return false and leave the field's normal behaviour alone.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the soft keyboard shows a done key there whatever the layout asks for. This changes only what that key shows and sends on the password field. The user name field keeps its own options, so moving from user name to password works as before.

Closing the keyboard goes into `logIn` itself, as a small private `hideKeyboard(View)` helper. It gets the `InputMethodManager` from `userCenter` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the form's window token. I put the call at the top of `logIn` rather than in the key listener, so the button, the key and the registration caller all close the keyboard before the dialog shows. That is the one change an existing caller of `logIn` notices, and the task names it. If the form is not attached, its window token is null and the hide call simply does nothing. A null manager is skipped.

Imports grow by `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes, and `TextView` and `KeyEvent` are already imported. The class header and the doc comments of `loginForm` and `logIn` need a sentence each, so that they still describe what happens. The inline comment about the button being found by resource name stays true. I add a comment explaining why the key goes through the button.

Here is an example. A user types "alice" and "secret1" and presses done on the soft keyboard. Today nothing is sent and the keyboard may just stay open. With the change, `onEditorAction` receives `IME_ACTION_DONE` with a null event, the button is shown and enabled, and `performClick` runs the existing listener. That listener calls `logIn` with a fresh `LoginRequest`, the keyboard closes, the request is filled with "alice", "secret1" and the device id, and the dialog shows. With a hardware keyboard, the same press arrives as enter down, which clicks once, and then enter up, which is consumed. Exactly one request goes out.

Nothing else changes. The click listener still builds a fresh request per click, `logIn` still reads the same two fields, and success and failure handling are untouched, including storing the user id before `fetchUserInfo` and the `handleKey(KeyEvent.KEYCODE_BACK, null)` close. Tapping the button behaves as before except that the keyboard now closes.

A test should pin down several cases:
- Done on the password field of a shown, enabled button executes one `LoginTask` with the typed values.
- An enter down/up pair executes one task, not two.
- A hidden or disabled button means the key sends nothing and still returns true.
- Other editor actions return false.
- The soft keyboard is hidden after `logIn` is called through any path.

@@ -4,11 +4,13 @@
  * push the next screen, and it builds one loading dialog. Subclasses inflate their own views and
  * handle back and other keys through handleKey. The shared helpers run network tasks that show the
  * dialog on start and hide it on success or error. A successful log-in stores the account in
- * PreferenceHelper, then refreshes the balance, which reads the user id back from there.
+ * PreferenceHelper, then refreshes the balance, which reads the user id back from there. A log-in
+ * form can also be submitted with the keyboard's done or enter key in its password field.
  */
 package com.prinevia.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +78,14 @@
         return null;
     }
 
+    /** Closes the soft keyboard if it is open for the given view's window. */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) userCenter.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     protected void showLoading() {
         if (progressDialog != null) {
             progressDialog.show();
@@ -127,26 +139,55 @@
         }
     }
 
-    /** Makes the form's log-in button log in with the user name and password typed in the form. */
+    /**
+     * Makes the form's log-in button log in with the user name and password typed in the form. The
+     * keyboard's done or enter key in the password field does the same, as long as the log-in
+     * button is shown and enabled.
+     */
     protected View loginForm(final View form) {
         // The button is found by resource name at run time, so the form layout must contain a view
         // named login_btn; logIn then reads the fields from the same form.
-        form.findViewById(ResourceUtils.getViewId(userCenter, "login_btn")).setOnClickListener(new View.OnClickListener() {
+        final View loginBtn = form.findViewById(ResourceUtils.getViewId(userCenter, "login_btn"));
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A fresh request for each click, so no values carry over from an earlier attempt.
                 logIn(form, new LoginRequest());
             }
         });
+        // Submitting from the keyboard goes through the button, so a form that hides or disables
+        // the button, for example while it is used for registration, is not logged in by the key.
+        TextView passwordEdt = (TextView) form.findViewById(ResourceUtils.getViewId(userCenter, "password_edt"));
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards send enter as a press and a release; only the press
+                    // counts, so one enter does not log in twice.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (loginBtn.isShown() && loginBtn.isEnabled()) {
+                    loginBtn.performClick();
+                }
+                return true;
+            }
+        });
         return form;
     }
 
     /**
      * Sends the request (a log-in, or a registration) with the user name and password typed in the
      * form. On success the account becomes the stored user, not a temporary one, and this screen
-     * closes as back does; on a failure the reason shows and the form stays.
+     * closes as back does; on a failure the reason shows and the form stays. The soft keyboard
+     * closes before the request is sent.
      */
     protected void logIn(View form, LoginRequest request) {
+        hideKeyboard(form);
         request.setUserName(((TextView) form.findViewById(ResourceUtils.getViewId(userCenter, "username_edt"))).getText().toString());
         request.setPassword(((TextView) form.findViewById(ResourceUtils.getViewId(userCenter, "password_edt"))).getText().toString());
         // The device id is sent with every request, alongside the typed credentials.
